The calendar header can only move one month at a time, so a date range covering many months takes a long row of taps to cross, and nothing leads back to the month the calendar opened on. Let a long press on either arrow go straight to that end of the range, and a tap on the year-month title return to the opening month. Single taps on the arrows must keep working as they do.

The header gives each arrow a single gesture: `txtPrev` calls `showMonth(month.minusMonths(1))` and `txtNext` calls `showMonth(month.plusMonths(1))`. The title `txtMonth` between them only displays text. The month the calendar opens on is chosen at the end of `setDateRange`, which takes today when `inRange(today)` holds and `minDate` otherwise. That choice runs only when a range is set, so once the user has paged away, the only way back is to count months in the other direction.

Take a range from 2023-01-15 to 2024-12-20 with today at 2024-09-10. `setDateRange` opens 2024-09. Under the present lines, reaching 2023-01 takes 20 taps on the previous arrow, and returning takes 20 taps on the next one. With the new listeners, a long press on the previous arrow calls `showMonth(minDate)` and lands on 2023-01 at once, a long press on the next arrow calls `showMonth(maxDate)` and lands on 2024-12, and a tap on the title goes back to 2024-09. If today were 2025-03-01, outside the range, the title would lead to 2023-01, which is also where that range opens.

I prefer gestures on the existing three views to extra buttons, because the header is only `dip(40)` high and the title already takes all the width between the arrows. For the title, I move the choice of opening month out of `setDateRange` into a private `showStartMonth`, so that opening and returning follow one rule. Remembering the opening month in a field would also work, but it would be one more piece of state to keep in step with the range, and it would go stale if the calendar stayed open past midnight into a new month. Working it out again on each tap avoids both problems.

The long-click listeners have to return true. If they returned false, Android would treat the press as unhandled and also deliver the ordinary click on release, so a long press could jump to the end of the range and then try to step one month further. All the jumps go through `showMonth`, like the single steps do, so the title text and the state of the arrows should follow along; `showMonth` probably handles that for any target, since it already accepts arbitrary days such as `today` and `minDate`. In a range that lies within a single month, every jump targets that same month, so there is nowhere wrong to land.

`VideoCourseDetailFragment` creates the view through `customView<LukaCalendarView>`, and neither the constructor nor the signature of `setDateRange` changes, so it needs no adjustment. A test should set a range of several months and check that a long press on each arrow shows the month of `minDate` or `maxDate`, and that a plain click still moves exactly one month. It should also check that a tap on the title restores the opening month, once with today inside the range and once with today outside it.

@@ -51,16 +51,29 @@
                 textSize = 20f
                 gravity = Gravity.CENTER
                 setOnClickListener { showMonth(month.minusMonths(1)) }
+                // A long press jumps to the first month of the range. Returning true keeps the
+                // click above from firing as well when the finger is lifted.
+                setOnLongClickListener {
+                    showMonth(minDate)
+                    true
+                }
             }.lparams(dip(48), matchParent)
             txtMonth = textView {
                 textSize = 16f
                 textColor = Color.BLACK
                 gravity = Gravity.CENTER
+                // A tap on the title leads back to the month the calendar opened on.
+                setOnClickListener { showStartMonth() }
             }.lparams(0, matchParent) { weight = 1f }
             txtNext = textView("›") {
                 textSize = 20f
                 gravity = Gravity.CENTER
                 setOnClickListener { showMonth(month.plusMonths(1)) }
+                // The counterpart of the previous arrow: jumps to the last month of the range.
+                setOnLongClickListener {
+                    showMonth(maxDate)
+                    true
+                }
             }.lparams(dip(48), matchParent)
         }.lparams(matchParent, dip(40))
         addView(WeekBar(ctx), LinearLayout.LayoutParams(matchParent, dip(30)))
@@ -88,6 +101,14 @@
         minDate = min.toLocalDate()
         maxDate = max.toLocalDate()
         highlighted = highlightedDates.map { it.toLocalDate() }.toSet()
+        showStartMonth()
+    }
+
+    /**
+     * Shows the month the calendar opens on. Used when a range is set and when the title is
+     * tapped, so both always agree.
+     */
+    private fun showStartMonth() {
         // 今天在区间内时从今天所在的月看起，否则从区间的第一个月看起
         val today = LocalDate.now()
         showMonth(if (inRange(today)) today else minDate)
